Images can be turned with a two-finger gesture, but the code ignores that turn after drawing. Touching an image tests the point against the unturned box, so a turned image is hit where it is not drawn and missed where it is. The off-screen margin check also uses the unturned size. Both should follow the image as it actually appears on screen.

The entity is drawn by translating to its centre, rotating by `angle`, then scaling. On screen it is therefore a box of `width * scaleX` by `height * scaleY` turned about its centre. `containsPoint` compares the raw offsets from the centre with half of those sizes, and its own comment says it ignores the turn. `setPos` builds `halfWidth` and `halfHeight` the same way before comparing against `PhotoSortrView.SCREEN_MARGIN` and the display size. Since callers use `containsPoint` to choose which image a touch picks up, any turned image hit-tests as if it were still upright.

For hit testing, I turn the touch point back by `angle` about the centre and test it against the unturned half-sizes. With canvas y pointing down and a positive `canvas.rotate`, a local point (lx, ly) lands at (lx·cos − ly·sin, lx·sin + ly·cos). The inverse is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. I could test against the four turned corners as a polygon, but the inverse rotation is shorter and exact.

For the margin check, the question is how far the turned box reaches along each screen axis. That reach is the axis-aligned extent: half-width |hw·cos| + |hh·sin| and half-height |hw·sin| + |hh·cos|. It has to use the angle the move would leave behind. That is `pos.angle` when `pos.updateAngle` is set, otherwise the current `angle`. I keep that value in a double so it works whatever numeric type the field has, and I leave the later assignment to `angle` as it is.

Take an image 100 wide and 200 high at scale 1, turned by π/2 and centred at (500, 500). A touch at (580, 500) gives dx = 80, dy = 0. Today 80 ≤ 50 fails, so the touch misses even though the turned image spans 400 to 600 across. With the new test, localX = 0 and localY = −80, and 0 ≤ 50 and 80 ≤ 100 both hold, so it hits. For the margin, a move to xOff = margin − 60 at that angle is refused today, because margin − 60 + 50 falls below margin. With the turned extent the half-width is 100, and margin + 40 passes that edge.

At angle 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0. Both checks then reduce to today's arithmetic, so images that are never turned behave as before. `updateBorder` still writes the unturned edges together with `angle1`, which is what the border already expects, so that stays. The comments on `containsPoint` and `setPos` need updating to say the turn now counts. A test should pin down three cases: the π/2 hit case above, a point inside the unturned box but outside the turned one (say (500, 580) for the same image), and a margin move that is accepted only because of the turned extent.

@@ -41,14 +41,19 @@
 		canvas.restore();
 	}
 
-	/** Whether the point lies within the scaled box, turning aside. */
+	/** Whether the point lies within the scaled box, turned by its angle as it is drawn. */
 	public boolean containsPoint(float x, float y) {
-		return Math.abs(x - centerX) <= width * scaleX / 2 && Math.abs(y - centerY) <= height * scaleY / 2;
+		// Turn the point back about the centre so it can be tested against the unturned box.
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		float dx = x - centerX, dy = y - centerY;
+		float localX = (float) (dx * cos + dy * sin);
+		float localY = (float) (-dx * sin + dy * cos);
+		return Math.abs(localX) <= width * scaleX / 2 && Math.abs(localY) <= height * scaleY / 2;
 	}
 
 	/**
 	 * Takes the new centre, and the scales and angle that the gesture may change. A move that
-	 * would leave less than SCREEN_MARGIN of the box on the display is refused.
+	 * would leave less than SCREEN_MARGIN of the turned box's extent on the display is refused.
 	 */
 	public boolean setPos(MultiTouchController.PositionAndScale pos) {
 		float newScaleX = scaleX, newScaleY = scaleY;
@@ -58,7 +63,11 @@
 		} else if (pos.updateScale) {
 			newScaleX = newScaleY = pos.scale;
 		}
-		float halfWidth = width * newScaleX / 2, halfHeight = height * newScaleY / 2;
+		// Half the extent of the box along the screen axes once it is turned.
+		double turn = pos.updateAngle ? pos.angle : angle;
+		double cos = Math.abs(Math.cos(turn)), sin = Math.abs(Math.sin(turn));
+		float halfWidth = (float) (width * newScaleX / 2 * cos + height * newScaleY / 2 * sin);
+		float halfHeight = (float) (width * newScaleX / 2 * sin + height * newScaleY / 2 * cos);
 		float margin = PhotoSortrView.SCREEN_MARGIN;
 		if (pos.xOff + halfWidth < margin || pos.xOff - halfWidth > displayWidth - margin
 				|| pos.yOff + halfHeight < margin || pos.yOff - halfHeight > displayHeight - margin)
